In the followed stores list, a collapsed store always shows four goods, and that number cannot be changed. A screen that wants a shorter preview, such as two goods per store, or a longer one, has no way to ask for it.

Let whoever creates the adapter choose how many goods a collapsed store shows. The footer's presence and its "展开剩下…款" count must follow that choice. Zero is allowed and leaves only the header and footer of a store with goods; a negative number is refused at once. Screens that choose nothing must keep today's four.

The number four is a presentation choice, but today it is a literal spread over three decisions. hasFooter answers count > 4, getChildrenCount answers Math.min(count, 4) for a collapsed store, and the footer text subtracts 4 from the size of goods_list. Nothing ties the three together except that somebody typed the same digit each time, and a screen that creates the adapter has no say in any of them.

The three values have to move as one. If only the child count were changed to two, a store with three goods would show two children, no footer, and therefore no way to reach the third. If only the footer test moved, the text would announce the wrong remainder, possibly a negative one. So the real work is not just accepting a number, but having all three places derive from the same one.

I want the number fixed when the adapter is created. A second constructor takes it, and the existing one-argument constructor delegates with a default of four. The list view creates the adapter with only a context, so that call keeps compiling and keeps its present behaviour. A setter would be the obvious alternative, but changing the limit while the list is displayed alters the child count and footer of every group, so it would have to trigger a refresh as well. No need for that is evident, and a final field rules the situation out.

Another option would be to put the limit on each store, next to isExpand. That flag belongs there because the footer click toggles it per store, whereas the preview length describes how a whole screen looks. Storing it on the model would make every screen sharing those records agree on a layout, which is the opposite of what is wanted.

For the derivation I want two small private helpers. One counts a store's goods, treating a missing or empty goods_list as zero, which is the same expression that hasFooter and getChildrenCount each spell out now. The other says how many of those goods are folded away when the store is collapsed: the count minus the limit, never below zero. hasFooter then asks whether that is above zero, and the footer text prints it. The condition for having a footer and the number written on it can no longer disagree.

Take a store with six goods. Under the present lines it shows four children while collapsed, has a footer because 6 > 4, and the footer reads "展开剩下2款". With the default limit the new lines give four children, a foldable count of two, and the same text. With a limit of two they give two children, a foldable count of four, and "展开剩下4款". Once expanded, the store shows all six in either case, and the footer reads "收起".

The boundary deserves the same care. Exactly four goods give no footer today because 4 > 4 is false. Under the default limit the foldable count is 4 - 4 = 0, so there is still none. With a limit of six, the six-goods store shows everything and loses its footer, which is right, since expanding would reveal nothing. A store with three goods and a limit of six yields a difference of minus three, and the floor at zero keeps that from leaking out as a count.

The footer must not depend on isExpand, because an expanded store still needs it in order to collapse again. For that reason the foldable count ignores the flag and describes what would be hidden, not what is hidden at the moment. I want this stated in the comment on the helper, since someone could easily "simplify" it into the currently hidden count and make the footer vanish right after the first click.

At the edges of the argument, zero is meaningful: a collapsed store with six goods shows its header and a footer reading "展开剩下6款", while a store without goods has neither children nor footer. A negative number has no meaning, and Math.min would pass it straight through as a negative child count. I prefer an IllegalArgumentException from the constructor to quietly raising it to zero, because the value comes from code and a wrong one is a programming mistake that is best found where it is made. The field is assigned only after the superclass constructor returns, so that constructor must not ask for child counts; it probably does not, as there should be no data yet, but this is worth checking.

Several comments mention four as a fact and would become false. The class comment should speak of the collapsed limit and its default, the examples beside the footer test and the child count should say that they assume the default, and the remark on child positions should say that a collapsed position stays below both the limit and the number of goods. That last property is what keeps goods_list.get(childPosition) in range, and Math.min still guarantees it for any permitted limit.

Tests should pin the default first: four goods give four children and no footer, while seven give four children and a footer announcing three. Next comes a limit of two with three goods, which must give two children and a footer announcing one, plus the same store expanded, which must give three children and still have its footer. A limit of zero, an absent goods list and a rejected limit of minus one complete the set. The counts can be asserted through hasFooter and getChildrenCount directly; the footer text needs a view holder, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists followed stores as groups, each with a header, its goods as children and a footer. The
- * header is always present, while the footer appears only for stores with more than four goods.
+ * header is always present, while the footer appears only for stores with more goods than the
+ * collapsed limit, which is four unless the creator of the adapter chooses another one.
  * Every callback indexes dataGetAll() by group position. The store's isExpand flag, which the
  * footer click in FollowStoreListView toggles, controls both the child count and the footer text.
  */
@@ -19,8 +20,28 @@
 
 public class FollowStoreAdapter extends GroupedListAdapter<FavoriteModel.Store> {
 
+    private static final int DEFAULT_COLLAPSED_LIMIT = 4;
+
+    // How many goods of a store stay visible while it is collapsed.
+    private final int collapsedLimit;
+
     public FollowStoreAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Creates an adapter with its own preview length for collapsed stores.
+     *
+     * @param collapsedLimit the number of goods a collapsed store shows at most; zero leaves only
+     *                       the header and, for a store with goods, the footer
+     * @throws IllegalArgumentException if collapsedLimit is negative
+     */
+    public FollowStoreAdapter(Context context, int collapsedLimit) {
         super(context);
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -46,10 +67,9 @@
     @Override
     public boolean hasFooter(int i) {
         FavoriteModel.Store store = dataGetAll().get(i);
-        // For example, six goods give a footer, while exactly four give none, since there is
-        // nothing left to expand.
-        int count = ListUtil.isNotEmpty(store.goods_list) ? store.goods_list.size() : 0;
-        return count > 4;
+        // For example, with the default limit six goods give a footer, while exactly four give
+        // none, since there is nothing left to expand.
+        return countFoldable(store) > 0;
     }
 
     @Override
@@ -61,9 +81,21 @@
     @Override
     public int getChildrenCount(int i) {
         FavoriteModel.Store store = dataGetAll().get(i);
-        int count = ListUtil.isNotEmpty(store.goods_list) ? store.goods_list.size() : 0;
-        // For example, six goods show four children while collapsed and all six once expanded.
-        return store.isExpand ? count : Math.min(count, 4);
+        int count = countGoods(store);
+        // For example, with the default limit six goods show four children while collapsed and
+        // all six once expanded.
+        return store.isExpand ? count : Math.min(count, collapsedLimit);
+    }
+
+    // A store whose goods list is missing or empty counts as having no goods.
+    private int countGoods(FavoriteModel.Store store) {
+        return ListUtil.isNotEmpty(store.goods_list) ? store.goods_list.size() : 0;
+    }
+
+    // The number of goods that collapsing the store hides. It does not look at isExpand, because
+    // an expanded store still needs its footer in order to be collapsed again.
+    private int countFoldable(FavoriteModel.Store store) {
+        return Math.max(0, countGoods(store) - collapsedLimit);
     }
 
     @Override
@@ -89,16 +121,17 @@
             holder.setText(R.id.tv_footer, "收起");
             holder.setImageResource(R.id.iv_arrow, R.mipmap.icon_dowload_jt_selected);
         }else {
-            // The footer exists only when there are more than four goods, so this count is
-            // positive; for example, seven goods give a remaining count of three.
-            holder.setText(R.id.tv_footer, "展开剩下"+(store.goods_list.size()-4)+"款");
+            // The footer exists only when there are goods to fold away, so this count is positive;
+            // for example, with the default limit seven goods give a remaining count of three.
+            holder.setText(R.id.tv_footer, "展开剩下"+countFoldable(store)+"款");
             holder.setImageResource(R.id.iv_arrow, R.mipmap.icon_dowload_jt_unselected);
         }
     }
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // While collapsed, childPosition is below four, so it always indexes within goods_list.
+        // While collapsed, childPosition is below both the collapsed limit and the number of
+        // goods, so it always indexes within goods_list.
         FavoriteModel.Store.Goods goods = dataGetAll().get(groupPosition).goods_list.get(childPosition);
 
         ImageView iv_goods_image = holder.get(R.id.iv_goods_image);
